When the server reports fresh state for jobs we already keep in the local JOBS table, the only option today is to store the server's record as it is. A partial record, such as one carrying just a status and the result image, then wipes the original image, style and owner we already know. Jobs also get rewritten even when nothing about them changed. The job model should be able to fold a server update into a stored job, keeping values the update does not carry. It should also report which jobs actually need writing back.

The job model exists in three forms: LoganSquare JSON, a StorIO row in JOBS keyed by id, and a Parcel. The class offers a no-argument constructor for the mappers, a status-only constructor, one that fills two of the image fields and the status, and one that takes every field. Nothing in it relates two records for the same job. Storing jobs goes through a put of whole JobModel objects, probably through the generated put resolver. A record with the same id therefore replaces the whole row, every column included.

That is the gap. A server record for a running job may well come without the original or style image, or with a zero style_id. If so, its string fields are null and its numbers are zero, because the no-argument constructor leaves them at their defaults. The status-only constructor says the same for its own case. Storing that record unchanged overwrites the stored orig_image, style_img, style_id and user_id. The painting screen loads three of those fields with getOrig_image, getStyle_img and getStyle_id, so a job that was fine in the database would suddenly show nothing. Every refresh also rewrites every job, even an unchanged one, because nothing can tell the caller what changed.

I want the model itself to merge an update into a stored job. It is the only place that knows the whole field list, and the header comment already treats that list as something to keep in step across forms. An instance method, mergeFrom, takes an update for the same job, applies it field by field and returns whether anything changed. A static mergeAll pairs stored jobs with updates by id and returns only the jobs that need writing. That list is exactly what storeJobs expects.

The rules per field are the real design decision. All four text fields (orig_image, status, style_img, processed_img) follow one rule: a null in the update means the update does not carry the field, so the stored value stays. A null from the server can't be told apart from an absent key, and a stored image should never be blanked by an update. Priority, style_id and user_id describe how the job was set up, which does not change after submission, so a zero in the update counts as absent. processing_time and pending_pos describe progress, and the server's latest word on them should win. A zero pending position is meaningful, since a job that has left the queue no longer has a place in it. So those two are always taken from the update.

Priority deserves a second look, because a fragment checks getPriority() == 1, so zero is a meaningful value there. Treating a zero priority in an update as absent means a job can't be lowered from 1 to 0 through a merge. For a setup field the server never changes after submission, that is the right trade. The alternative is worse: a status-only update would silently demote a priority job.

I considered copying the update over the stored job and then restoring the fields that came in null. That needs the old values anyway and reads worse. I also considered tracking which setters the JSON mapper calls. The mapper may well assign the package-private fields directly instead, so presence tracking would rest on something I can't rely on. Deciding from the values alone works the same for every way a JobModel comes to exist.

mergeFrom first refuses an update with another id, throwing IllegalArgumentException with both ids in the message. Merging two different jobs would corrupt the stored one, and equals and hashCode treat id as the job's identity. Passing the job itself returns false at once. Otherwise the method computes every merged value first, compares each with the current one, and then assigns. The changed flag is therefore exact: an update that repeats the stored values reports false and can be skipped. Text is compared by a small null-aware helper rather than java.util.Objects, which older Android levels may lack.

An example: a stored job built as JobModel(7, "running") and then given style_id 3, orig_image "a.jpg" and pending_pos 4. The update is JobModel(7, "completed") with processed_img "p.jpg" and nothing else set. Stored as it is today, the row becomes status "completed", processed_img "p.jpg", orig_image null, style_id 0, pending_pos 0. After mergeFrom the stored job has status "completed", processed_img "p.jpg", orig_image "a.jpg", style_id 3 and pending_pos 0, and the call returns true. Merging the same update a second time returns false, because every field already matches.

A second example covers the placeholder pattern. The adapter builds JobModel(-99, TITLE) as a header row. Used as an update, such a job changes only the status and resets processing_time and pending_pos to zero. I state this in the doc of the status-only constructor, since that is where a reader learns what such a job carries.

mergeAll indexes the stored list by id in a HashMap, where a later stored job with a repeated id wins. It then walks the updates in order. An update with an unknown id enters both the index and the result as it is, so it is stored as a new row. An update matching a known id is merged into that job, and the job enters the result only when the merge reported a change. The result is collected in a LinkedHashMap keyed by id, which keeps it in the order each job first needed writing. Duplicates can't appear. If two updates share a new id, the second merges into the first update object. Stored jobs are changed in place and stored jobs without an update are neither touched nor returned. The doc spells out both points, since a caller holding those objects in an adapter will see the change.

The merge touches only in-memory fields. The JSON names, the JOBS columns, the Parcel order and the equals/hashCode behaviour all stay as they are, so nothing stored or sent changes shape. The existing test comparing hash codes of JobModel(2, "error") and JobModel(2, "running") still holds. The change needs java.util imports for List, ArrayList, Map, HashMap and LinkedHashMap. The header comment should say that a new field also needs a merge rule, because otherwise the field would silently never update through a merge. The id field's doc should mention its new role as the merge key.

Tests should pin down several things. Null strings and zero setup numbers keep stored values. A zero pending_pos does overwrite a stored one. An identical update returns false. A mismatched id throws. mergeAll returns new ids, changed stored jobs and nothing else, keeps first-dirty order, and gives one entry per id when updates repeat an id.

@@ -4,6 +4,11 @@
  * The same field list appears in each form. A new field therefore needs its own column and JSON
  * annotations, and must be added to writeToParcel and the Parcel constructor at the same position.
  * Equality and hashing use only id.
+ *
+ * Server updates are folded into stored jobs rather than replacing them: a null text field or a
+ * zero setup number in an update leaves the stored value, while progress fields always follow the
+ * update. A new field therefore also needs a rule in mergeFrom. Merging changes only the fields in
+ * memory; the JSON names, the JOBS columns and the Parcel order stay as they are.
  */
 package com.privirel.mlvch.models;
 
@@ -14,6 +19,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * We are storing job statuses in local db
@@ -23,7 +34,8 @@
 public class JobModel implements Parcelable {
     /**
      * Key column of JOBS; the delete resolver in this package reads this package-private field
-     * directly to remove rows, and equals and hashCode compare it alone.
+     * directly to remove rows, and equals and hashCode compare it alone. Server updates are
+     * matched to stored jobs by it as well.
      */
     @StorIOSQLiteColumn(key = true, name = "id")
     @JsonField(name = "id")
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Leaves every other field at its default: null strings and zero numbers.
+     * Leaves every other field at its default: null strings and zero numbers. Used as an update
+     * in mergeFrom, such a job changes only the status and resets the progress fields.
      */
     public JobModel(long id, String status) {
         this.id = id;
@@ -96,6 +109,52 @@
         this.pending_pos = pending_pos;
     }
 
+    /**
+     * Folds a server update for the same job into this one. Text fields are taken from the update
+     * only when it carries them (not null); priority, style_id and user_id only when the update's
+     * value is not zero, since they are fixed when the job is submitted; processing_time and
+     * pending_pos always follow the update, because zero is a real value for them.
+     *
+     * @return true when any field of this job changed, so it has to be stored again
+     * @throws IllegalArgumentException when the update belongs to another job
+     */
+    public boolean mergeFrom(JobModel update) {
+        if (update.id != id) {
+            throw new IllegalArgumentException("Cannot merge job " + update.id + " into job " + id);
+        }
+        if (update == this) {
+            return false;
+        }
+        String newOrigImage = pick(orig_image, update.orig_image);
+        String newStatus = pick(status, update.status);
+        String newStyleImg = pick(style_img, update.style_img);
+        String newProcessedImg = pick(processed_img, update.processed_img);
+        int newPriority = pickNonZero(priority, update.priority);
+        int newStyleId = pickNonZero(style_id, update.style_id);
+        long newUserId = pickNonZero(user_id, update.user_id);
+
+        boolean changed = !sameText(orig_image, newOrigImage)
+                || !sameText(status, newStatus)
+                || !sameText(style_img, newStyleImg)
+                || !sameText(processed_img, newProcessedImg)
+                || priority != newPriority
+                || style_id != newStyleId
+                || user_id != newUserId
+                || processing_time != update.processing_time
+                || pending_pos != update.pending_pos;
+
+        this.orig_image = newOrigImage;
+        this.status = newStatus;
+        this.style_img = newStyleImg;
+        this.processed_img = newProcessedImg;
+        this.priority = newPriority;
+        this.style_id = newStyleId;
+        this.user_id = newUserId;
+        this.processing_time = update.processing_time;
+        this.pending_pos = update.pending_pos;
+        return changed;
+    }
+
     public long getId() {
         return id;
     }
@@ -174,6 +233,31 @@
 
     public void setPending_pos(int pending_pos) {
         this.pending_pos = pending_pos;
+    }
+
+    /**
+     * Merges server updates into the stored jobs with the same id and returns the jobs that have
+     * to be written back: stored jobs that changed, plus updates whose id is not stored yet, in
+     * the order each first needed writing. Stored jobs are modified in place; stored jobs without
+     * an update are left alone and not returned. Several updates for one id are applied in list
+     * order, so a later update for a new id is merged into the earlier update object.
+     */
+    public static List<JobModel> mergeAll(List<JobModel> stored, List<JobModel> updates) {
+        Map<Long, JobModel> byId = new HashMap<>();
+        for (JobModel job : stored) {
+            byId.put(job.id, job);
+        }
+        Map<Long, JobModel> dirty = new LinkedHashMap<>();
+        for (JobModel update : updates) {
+            JobModel current = byId.get(update.id);
+            if (current == null) {
+                byId.put(update.id, update);
+                dirty.put(update.id, update);
+            } else if (current.mergeFrom(update)) {
+                dirty.put(update.id, current);
+            }
+        }
+        return new ArrayList<>(dirty.values());
     }
 
     @Override
@@ -261,4 +345,24 @@
             return new JobModel[size];
         }
     };
+
+    /**
+     * Merge helpers: an update carries a text field when it is not null, and a setup number when
+     * it is not zero.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    private static int pickNonZero(int current, int incoming) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    private static long pickNonZero(long current, long incoming) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
